The install referrer receiver gives almost no clue when attribution fails. Malformed parts are dropped with only a stack trace. A missing referrer extra is not reported. A broadcast without utm_content silently clears the stored referrer code. The log should show why no code was stored.

Today onReceive splits the "referrer" extra on "&" and each part on "=". Any part that lacks a value makes reading keyValue[1] throw, and the innermost catch only calls e.printStackTrace(). If the intent has no "referrer" extra at all, nothing happens beyond the later "referrer: {}" line. A failure of the whole parse, such as a non-String extra that reads as null, also ends in a bare stack trace. Finally, appData.ReferrerCode is overwritten with params.get("utm_content"), which is null when the key is absent, and no line says so. Someone reading the Logger output sees a map, but not what was thrown away or that the code was just wiped.

I want each of these outcomes to leave a Logger.Print line under the same TAG, because that is the channel the receiver already uses. Stack traces go to a different stream, so I keep them rather than replace them. One way would be to log the raw data string before splitting. But the specific skipped part tells more, since it shows exactly which fragment was rejected and the exception behind it. For the stored code I read utm_content into a local first. Then the value written to AppData and the value logged are the same, with no second map lookup. The assignment and its meaning stay exactly as they are.

Example: the referrer "utm_source=x&flag" today gives params {utm_source=x}, a stack trace for "flag", and ReferrerCode set to null with no comment. With the new lines the same map and null result remain. The log also gains a "referrer part skipped" line quoting "flag" with the exception text, plus a line saying there was no utm_content and the code was cleared. For "utm_source=x&utm_content=abc" the map is unchanged and the log adds "ReferrerCode: abc". An intent with no referrer extra now logs "referrer extra missing" before the empty map line.

Edge cases: part1 is always non-null inside the loop, so quoting it is safe. The new else branch only runs when hasExtra is false, so parsing is untouched. The outer "referrer All" line and its try/catch stay as they are. A test should check that the parsed map and the ReferrerCode value are unchanged for these inputs.

@@ -72,18 +72,28 @@
                             // "+" into a space.
                             params.put(URLDecoder.decode(key), URLDecoder.decode(value));
                         } catch (Exception e) {
+                            Logger.Print(TAG, "referrer part skipped: \"" + part1 + "\" (" + e + ")");
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    Logger.Print(TAG, "referrer extra missing");
                 }
             } catch (Exception e) {
+                Logger.Print(TAG, "referrer parse failed: " + e);
                 e.printStackTrace();
             }
             Logger.Print(TAG, "referrer: " + params);
             // This overwrites any earlier code on each broadcast, and it becomes null when the
             // referrer has no utm_content. For example, "utm_source=x&utm_content=abc" stores
             // "abc".
-            appData.ReferrerCode = params.get("utm_content");
+            String referrerCode = params.get("utm_content");
+            appData.ReferrerCode = referrerCode;
+            if (referrerCode == null) {
+                Logger.Print(TAG, "referrer has no utm_content, ReferrerCode cleared");
+            } else {
+                Logger.Print(TAG, "ReferrerCode: " + referrerCode);
+            }
             Logger.Print(TAG, "referrer All : " + intent.getExtras().toString());
         } catch (Exception e) {
             e.printStackTrace();
